Printing a panel that is bigger than the printer page loses part of it. The print module centres the stored container on a single page whatever its size, so a view wider or taller than the page gets cut off on both sides. The left and top edges are lost just as much as the right and bottom. Printing a molecule is fine because it is scaled to fit. A large container should instead come out complete at its own size, spread over as many pages as it needs. A container that fits should still be centred on one page as it is now.

When process receives a second Container, or a Container while a molecule is held, it starts a print job. It takes one Graphics from printJob.getGraphics, reads the page dimension, and for a stored container translates by (pageSize.width - size.width) / 2 and (pageSize.height - size.height) / 2 before calling process(g), which routes to paintContainer. That centring formula is only right when the container is smaller than the page. If the container is larger, the offset goes negative and the drawing is shifted so that its middle lands on the page, with the overflow split evenly between both sides. The result is one sheet with the outer edges of the view cut away.

The molecule branch does not have this problem. It asks the RangeScale for fitScale(pageSize), multiplies by 0.9 and centres the resulting bounds, so a molecule always fits one page with a margin. A container is a different thing. It is a screen layout of AWT components painted child by child through a plain Graphics, and nothing in this code can scale it. The honest way to get all of it onto paper at its real size is to tile it.

One alternative the code hints at is to copy the molecule approach and shrink the container. That would need Graphics2D scaling, which the plain Graphics here does not promise. It would also make text and widgets unreadably small for a large window. Tiling keeps the current behaviour exactly for containers that fit and only changes what happens where output is lost today. So I tile in whichever direction overflows and keep centring in whichever direction fits. A container that is wide but short becomes one row of pages, each centred vertically.

The page handling has to move, because each printed page needs its own Graphics from the print job. The current structure takes one Graphics before branching and disposes it after, so it can only ever produce one page. I am moving getGraphics into the molecule branch, together with its dispose, so that path still produces exactly one page with the same calls, though getGraphics now comes after getPageDimension. The container branch hands the job and the page size to a new private method. That method loops over rows and columns and fetches and disposes a Graphics per page, and printJob.end is called only after it returns, by the shared code as before. printJob.end stays outside both branches.

Inside the loop each page is clipped to the page rectangle and translated by an offset per direction, and then process(g) is called just as before. That keeps the Graphics path through process intact, so anything painting through process(Graphics) behaves the same. The clip matters because paintContainer starts with fillRect over the full container size in the background colour. Without the clip, that fill and the children would be handed to the printer well outside the page on every tile.

The arithmetic lives in two small static helpers. pageCount gives the number of pages along one direction. It is 1 when the container fits, and otherwise the ceiling of extent over pageExtent, computed as (extent + pageExtent - 1) / pageExtent. pageOffset gives the translation for a given page index. It is the old centring value (pageExtent - extent) / 2 when the container fits, and -index * pageExtent when it does not. Splitting them out lets the two directions share one rule and keeps the loop readable. It also makes the numbers easy to pin down in a test.

Here is one example. On a page 612 wide, a container 400 wide used to get an x offset of (612 - 400) / 2 = 106, and under the new lines pageCount returns 1 and pageOffset returns 106 again, so nothing changes for it. A container 1500 wide used to get (612 - 1500) / 2 = -444, which hides 444 units on the left and 444 on the right of one page. Now pageCount returns (1500 + 611) / 612 = 3 columns with offsets 0, -612 and -1224. The three pages show x from 0 to 612, 612 to 1224 and 1224 to 1500, and the last one is only partly filled. If that container is also, say, 500 high on a page 792 high, there is a single row and each of the three pages keeps the vertical centring offset of (792 - 500) / 2 = 146.

Pages are emitted row by row, left to right within a row, which is the natural reading order for assembling the sheets. I am not adding overlap between tiles or page numbers. Both would be new options with no way to pass them through process today, whose arguments are already taken: Double is scale, Integer is style. That is a separate decision.

Edge cases come next. A page dimension of zero or less would make the ceiling division divide by zero. pageCount guards this by returning 1 when pageExtent is not positive, and pageOffset then returns 0 for index 0 in the overflowing case, so such a job prints one page as best it can instead of throwing. A container exactly as large as the page counts as fitting, because the comparisons use <=, and its offset is 0. An empty container of size zero fits and is centred, as before. The container branch is only reached when container is non-null. The else-if chain is unchanged, so the branch choice is the same: container first, molecule otherwise.

The molecule path keeps its behaviour. Only the placement of getGraphics and dispose moves inside its block. The RangeScale setup, the 0.9 factor and the centring of getBounds are untouched. The first-container storage rule in process stays as it is, so the print menu that loads this exporter by name keeps working the same way. The sole caller-visible change is that a container larger than the page now gives several pages instead of one clipped page.

The comment at the top of the class says both cases are centred on the page, which stops being true for an oversized container. I am rewriting that sentence to say that the molecule is fitted and centred on one page and that the container is printed at its own size, centred where it fits and split over pages where it does not. The inline centring comment with the 612 and 400 example moves into the doc comment of the new method, next to the tiling example, since that method is now where the offset is computed.

A test should pin pageCount and pageOffset. It should cover 400 on 612 giving 1 page at 106, 1500 on 612 giving 3 pages at 0, -612 and -1224, 612 on 612 giving 1 page at 0, and a zero page extent giving 1 page without an exception. With a stub PrintJob that counts getGraphics calls and records translations, the test should also check that a 1500 by 500 container on a 612 by 792 page asks for three graphics, translates them to (0, 146), (-612, 146) and (-1224, 146), disposes each and ends the job once. A molecule job should still ask for exactly one Graphics.

@@ -2,9 +2,11 @@
  * Prints an AWT container or a molecule through an AWT print job, driven by the objects passed to
  * process. Double, Integer and Molecule arguments set the scale, style and molecule. The first
  * Container is only stored when neither a molecule nor a container is held. A later Container
- * triggers printing: its enclosing Frame hosts the print dialog, and the page gets either the
- * stored container, painted child by child, or the molecule drawn through a RangeScale, centred in
- * both cases.
+ * triggers printing: its enclosing Frame hosts the print dialog, and the pages get either the
+ * stored container, painted child by child, or the molecule drawn through a RangeScale. The
+ * molecule is scaled to fit and centred on one page. The container is printed at its own size,
+ * centred along each direction in which it fits the page and otherwise split over as many pages
+ * as it needs, taken row by row.
  */
 package beldetia.marvin.modules;
 
@@ -49,17 +51,13 @@
 				// A null job means no job was started, as when the user cancels the dialog, and
 				// nothing is printed.
 				if (printJob != null) {
-					Graphics g = printJob.getGraphics ();
 					Dimension pageSize = printJob.getPageDimension ();
-					if (container != null) {
-						Dimension size = container.getSize ();
-						// Centres the drawing: a page 612 wide and a container 400 wide give an x
-						// offset of 106.
-						g.translate ((pageSize.width - size.width) / 2,
-									(pageSize.height - size.height) / 2);
-						process (g);
-					}
+					if (container != null)
+						// A container larger than the page is spread over several pages rather
+						// than cut at the page edges.
+						printContainer (printJob, pageSize);
 					else if (molecule != null) {
+						Graphics g = printJob.getGraphics ();
 						RangeScale r = new RangeScale ();
 						r.setScale (scale);
 						r.setBackground (Color.white);
@@ -72,8 +70,8 @@
 						g.translate ((pageSize.width - size.width) / 2,
 								(pageSize.height - size.height) / 2);
 						r.paint (g, molecule);
+						g.dispose ();
 					}
-					g.dispose ();
 					printJob.end ();
 				}
 			}
@@ -90,6 +88,46 @@
 		else if (obj instanceof Molecule)
 			molecule = (Molecule)obj;
 		return null;
+	}
+
+	/**
+	 * Prints the stored container at its own size. Along each direction in which it fits, it is
+	 * centred: a page 612 wide and a container 400 wide give an x offset of 106. Along a direction
+	 * in which it does not fit, it is cut into page-sized strips, so a container 1500 wide on a page
+	 * 612 wide takes three columns, shifted by 0, -612 and -1224. Pages are taken row by row.
+	 */
+	private void printContainer (PrintJob printJob, Dimension pageSize)
+	{
+		Dimension size = container.getSize ();
+		int columns = pageCount (size.width, pageSize.width);
+		int rows = pageCount (size.height, pageSize.height);
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				Graphics g = printJob.getGraphics ();
+				// Keeps the background fill and the children of each tile on its own page.
+				g.clipRect (0, 0, pageSize.width, pageSize.height);
+				g.translate (pageOffset (size.width, pageSize.width, column),
+						pageOffset (size.height, pageSize.height, row));
+				process (g);
+				g.dispose ();
+			}
+		}
+	}
+
+	/** Number of pages needed to cover extent, at least one even for an empty page size. */
+	private static int pageCount (int extent, int pageExtent)
+	{
+		if (pageExtent <= 0 || extent <= pageExtent)
+			return 1;
+		return (extent + pageExtent - 1) / pageExtent;
+	}
+
+	/** Offset of the drawing on the page with the given index along one direction. */
+	private static int pageOffset (int extent, int pageExtent, int index)
+	{
+		if (extent <= pageExtent)
+			return (pageExtent - extent) / 2;
+		return -index * pageExtent;
 	}
 
 	/**
